A story poll carries a start and an end date, but it cannot say whether it is still to come, running or over at a given moment. Each screen that needs this has to compare the raw values itself and decide what a missing date means. The poll should answer these questions consistently, including when a date was never set. Stored dates must still read back unchanged.

The class holds pollStartDate and pollEndDate as plain longs, and its own comment says nothing here compares them. Anyone who wants to know whether a poll is running has to fetch both values and choose the boundary rules. The awkward part is the unset case: a long field that nobody sets is 0, so a naive check of time against the end date declares a poll without an end to be over at any present-day time. That rule belongs next to the fields, so that it is settled once.

I want three answers for a moment passed in by the caller: has the poll started, has it ended, and is it running. A single boolean for running would not separate a poll that is still to come from one that is over, and a screen would probably word those differently. I take the time as a parameter instead of reading the clock inside, which keeps the answers repeatable in a test and leaves the choice of clock to the caller. It also avoids assuming a unit: the poll creation screen formats these values as dates, so they are probably epoch milliseconds, but the comparison only needs both sides to use the same unit.

The start is inclusive and the end exclusive, so a poll due to close at a given instant is closed at that instant. With a start of 1000 and an end of 2000, time 999 is neither started nor ended, 1000 and 1999 are running, and 2000 is over. With a start of 1000 and an end of 0, time 5000 is running, because 0 counts as no end; today the object offers only the bare 0 and leaves the reader to interpret it. A start of 0 counts as already reached, which suits an instance that was given only an end date.

An end before the start is still stored as given, since rejecting it in a setter would change what callers can do today. For a start of 2000 and an end of 1000, no time is running: at 1500 the poll has not started and has already ended, and at 2500 it has ended. The answers rest on the dates alone. pollStatus, published and pollActivationStatus stay out of it, because the meaning of their values is not settled here, and the method comment should say so.

Two comments stop being true and need rewording: the header's claim that there are no derived values, and the field note that nothing compares the dates. Tests should pin both boundaries, each unset date and the reversed pair. One thing still has to be checked: the class is Serializable, and new public methods alter its default serialVersionUID unless one is declared, so any instance kept on disk across app versions would not load. Such objects are probably only passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one poll attached to a story: its question, options, target groups, schedule,
  * status, vote and engagement counters, and the current user's choice. Every field is a plain
- * value set through its setter and read back unchanged by its getter, with no validation or
- * derived values. StoryPollListResponse nests an instance as its poll detail, and the Serializable
+ * value set through its setter and read back unchanged by its getter, with no validation. The only
+ * derived values tell where a given time falls relative to the start and end dates.
+ * StoryPollListResponse nests an instance as its poll detail, and the Serializable
  * marker lets the object graph be written with Java serialization, which succeeds only if the
  * GroupList and PollOptions elements are serializable too.
  */
@@ -26,8 +27,8 @@
     private String pollName;
     private String pollQuestion;
     /**
-     * Start and end are raw long values; nothing here compares them, so an end before the start is
-     * stored as given.
+     * Start and end are raw long values, and 0 means unset. The setters do not compare them, so an
+     * end before the start is stored as given, and such a poll is never running.
      */
     private long pollStartDate;
     private long pollEndDate;
@@ -155,6 +156,30 @@
         this.pollEndDate = pollEndDate;
     }
 
+    /**
+     * Whether the start date has been reached at the given time, which must be in the same unit as
+     * the stored dates. An unset start counts as already reached.
+     */
+    public boolean hasStartedAt(long time) {
+        return pollStartDate == 0 || time >= pollStartDate;
+    }
+
+    /**
+     * Whether the poll is over at the given time; at the end date itself it already is. A poll
+     * with an unset end is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return pollEndDate != 0 && time >= pollEndDate;
+    }
+
+    /**
+     * Whether the given time falls inside the schedule. Only the two dates count, not pollStatus,
+     * published or pollActivationStatus.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public boolean isPollTypeQuickResult() {
         return pollTypeQuickResult;
     }
